The rates-screen tests drive each screen into a failure and mostly stop there. The fuel test ends with the server-error pane still up, the currency test ends on the calculator button's offline refusal, the central calculator test ends on zeroed fields, and the internet price test ends its permission check on a denial. A screen that stayed stuck after its first failure would pass all of these. Each case should go on to remove the cause and check that the screen works again, including a gold price refresh after connectivity returns. Every existing check must stay.

The tests in this class are good at breaking a screen and checking what the user is told, but several of them end at the moment of failure. The fuel test waits for `ll_server_error`, asserts that `tbl_fuel_provider` is hidden, and returns. The currency test taps `fab_currency_exchange` offline, reads the toast, and asserts that no activity was started. Nothing in those lines says whether either screen ever recovers.

This matters because some of these assertions also hold for a broken screen. `assertNull(shadowOf(exchange).nextStartedActivity)` passes when the button refuses because of connectivity, and it passes equally when the button never starts anything. The `assertNull` on the dial intent has the same weakness: a phone number whose tap never dials would satisfy it. A negative check needs a positive counterpart that differs only in the cause.

So I continue the existing tests rather than write separate ones. The failed state is exactly the starting point that recovery needs, and the activity instance that went through the failure is the interesting one. A fresh activity with the server up would only repeat the normal loading path. The cost is longer tests, which I accept because each one still reads as a single story: break it, see the message, remove the cause, see it work.

For fuel, the last present line leaves the server down. I start `BackendServer`, click `btn_server_error_try_again`, and wait until the provider strip is shown and holds at least one tab. I ask for the tab count as well as visibility, because an empty strip could become visible before the providers arrive. With the present lines, a retry button that does nothing goes unnoticed. With the new lines, the wait never sees a tab and the test fails.

After a recovery I also want to know that no error pane is left on the screen. Both panes can be involved, since a screen may pass from the no-internet pane to the server-error pane. I put the two `assertFalse` calls in one small helper with a message for each, and use it for the fuel screen and for both gold price instances. The messages matter here because a bare `assertFalse` would not say which pane is stuck.

The gold price test ends when the instance that was opened offline shows a city after its retry. At that point connectivity is back, but the first instance, which had its refresh refused, is never refreshed again. I set its `SwipeRefreshLayout` to refreshing, call `onRefresh()`, and wait until the spinner has stopped and the list is shown with 5 items. All three conditions go into one wait, because the screen may hide the list for a moment while it loads, and a direct assertion could then read it too early.

For the currency screen, I set connectivity back to online and tap the same button again. The wait uses `peekNextStartedActivity()`, which leaves the intent in place, and the assertion then takes it with `nextStartedActivity` and compares its component with `CentralBankCalculatorActivity`. The central tab is the one selected at this point, so that is the calculator to expect. Checking the class name rather than just non-null also catches a button that opens the wrong calculator.

The central calculator test now stops with "0.0" in both fields. If the zero left the conversion in a bad state, nothing would show it. Typing "10" into the upper field must give "9.21" in the lower one, which is 10 x 2100 / 2280.5 rounded to two decimals. I then do the same from the other side: "ten" in the lower field must zero the upper one, and "2100" after it must give "2,280.50", which is 2100 x 2280.5 / 2100. The handling of unreadable text is probably the same for both fields, but the present lines only show the upper field being cleared, so this still has to be checked when the test runs.

For the inquiry, I grant `CALL_PHONE` through the application's shadow after the denial has been checked, open the inquiry from row 1 again, and tap the first number. I reopen it because a denial may or may not close the sheet, and the test should not depend on that. The tap must then start a dial intent whose data has the `tel` scheme. I do not feed a granted result into `onRequestPermissionsResult`, because whether the activity dials straight from that callback is a separate question that these lines do not settle.

A granted permission must also not lead to another request. The shadow keeps the last request, so I compare `lastRequestedPermission` by identity with the request that was denied. If the screen asked again, the shadow would hold a new object and the assertion would fail. A null check would be wrong here, since this activity has already asked once.

The search for a dial intent is now needed twice, once expecting null and once expecting a result, so I move the `generateSequence` expression into a helper. The denied case keeps its exact meaning: the helper returns null only after every started activity has been taken and none of them dials. In the positive case it stops at the first dial intent, which is enough. Sharing the expression also guarantees that both sides look for the same action, so the negative check cannot drift into looking for something the app never sends.

No new import is needed, since `TabLayout`, `SwipeRefreshLayout`, `Intent` and the assertions are already used in this way. The opening comment says only that the tests check what each screen tells the user, so I extend it to cover recovery. The waits all go through `StandIns.waitFor` with a short description, so a screen that stays stuck is reported in the same way as the failures that the class already waits for.

@@ -1,6 +1,7 @@
 /*
- * Drives the rates screens under Robolectric into their failure and edge paths and checks what
- * each one tells the user. Each test stops or starts BackendServer and flips StandIns' reported
+ * Drives the rates screens under Robolectric into their failure and edge paths, checks what each
+ * one tells the user and, where the cause can be removed, that the screen then works again.
+ * Each test stops or starts BackendServer and flips StandIns' reported
  * connectivity, opens an activity with open, and then polls with StandIns.waitFor until a pane,
  * text or count appears before it asserts. The shared list, spinner and typing helpers are
  * top-level functions of this package from RatesTest.kt. Every test begins from StandIns.start in
@@ -86,6 +87,19 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<EditText>(id).text.toString()
 
+    /** Fails if [activity] still shows one of its two error panes after it has recovered. */
+    private fun assertNoErrorPane(activity: Activity) {
+        assertFalse("the no-internet pane is still up", shown(activity, R.id.fl_no_internet_connection))
+        assertFalse("the server-error pane is still up", shown(activity, R.id.ll_server_error))
+    }
+
+    /**
+     * Takes the activities that [activity] has started, oldest first, up to the first one that
+     * dials, and returns its intent. Null means that all of them were taken and none dials.
+     */
+    private fun nextDial(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
+
     @Test
     fun goldPricesShowServerErrorAndOfflinePanesRetryAndKeepPricesOnAnOfflineRefresh() {
         // The server is down before the screen opens, so the first load fails and brings up the
@@ -120,6 +134,17 @@
         // appear.
         offline.findViewById<View>(R.id.btn_try_again).performClick()
         waitForTexts(offline.findViewById(R.id.rv_gold_price), "Mandalay")
+        assertNoErrorPane(offline)
+
+        // The first instance had its refresh refused while offline. The same swipe must now go
+        // through: the spinner stops and the full list is up.
+        val refresh = gold.findViewById<SwipeRefreshLayout>(R.id.srl_gold_price)
+        refresh.isRefreshing = true
+        gold.onRefresh()
+        StandIns.waitFor("the refreshed prices") {
+            !refresh.isRefreshing && list.isShown && list.adapter!!.itemCount == 5
+        }
+        assertNoErrorPane(gold)
     }
 
     @Test
@@ -150,6 +175,14 @@
         exchange.findViewById<View>(R.id.fab_currency_exchange).performClick()
         assertEquals(app.getString(R.string.txt_no_internet_message), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(exchange).nextStartedActivity)
+
+        // The same tap with the network back opens the central calculator, so the refusal above
+        // came from the connectivity and not from a button that does nothing.
+        StandIns.setOnline(true)
+        exchange.findViewById<View>(R.id.fab_currency_exchange).performClick()
+        StandIns.waitFor("the central calculator") { shadowOf(exchange).peekNextStartedActivity() != null }
+        assertEquals(CentralBankCalculatorActivity::class.java.name,
+            shadowOf(exchange).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -176,6 +209,16 @@
         // Losing focus while holding unreadable text also rewrites the field itself to 0.0.
         calculator.findViewById<EditText>(R.id.edt_currency_upper).clearFocus()
         assertEquals("0.0", text(calculator, R.id.edt_currency_upper))
+
+        // The zeroes do not stick: a number typed over them converts again at the same rates.
+        type(calculator.findViewById(R.id.edt_currency_upper), "10")
+        assertEquals("9.21", text(calculator, R.id.edt_currency_lower)) // 10 USD x 2100 / 2280.5 in EUR
+        // The lower field follows the same rule, both for unreadable text and for the number after
+        // it.
+        type(calculator.findViewById(R.id.edt_currency_lower), "ten")
+        assertEquals("0.0", text(calculator, R.id.edt_currency_upper))
+        type(calculator.findViewById(R.id.edt_currency_lower), "2100")
+        assertEquals("2,280.50", text(calculator, R.id.edt_currency_upper)) // 2100 EUR x 2280.5 / 2100 in USD
     }
 
     @Test
@@ -219,6 +262,15 @@
         StandIns.waitFor("the server-error pane") { shown(fuel, R.id.ll_server_error) }
         // The provider tab strip stays hidden while the error pane is up.
         assertFalse(shown(fuel, R.id.tbl_fuel_provider))
+
+        // With the server back, the error pane's own button loads the providers. The tab count is
+        // part of the condition because an empty strip would not prove that anything was loaded.
+        BackendServer.start()
+        fuel.findViewById<View>(R.id.btn_server_error_try_again).performClick()
+        StandIns.waitFor("the fuel providers") {
+            shown(fuel, R.id.tbl_fuel_provider) && fuel.findViewById<TabLayout>(R.id.tbl_fuel_provider).tabCount > 0
+        }
+        assertNoErrorPane(fuel)
     }
 
     @Test
@@ -249,7 +301,17 @@
         assertEquals(app.getString(R.string.txt_permission_already_denied), ShadowToast.getTextOfLatestToast())
         // Drains every started activity and fails if any of them is a dial intent: a denied
         // permission must not dial.
-        assertNull(generateSequence { shadowOf(internet).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL })
+        assertNull(nextDial(internet))
+
+        // Once calls are allowed, the same tap must dial. The inquiry is opened again so that the
+        // test does not depend on whether the denial closed the sheet.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE)
+        row(prices, 1).findViewById<View>(R.id.ib_internet_price_inquiry).performClick()
+        row(inquiryNumbers(internet), 0).findViewById<View>(R.id.tv_inquiry_ph_no).performClick()
+        StandIns.waitFor("the dialler") { shadowOf(internet).peekNextStartedActivity() != null }
+        assertEquals("tel", nextDial(internet)?.data?.scheme)
+        // The last request is still the denied one, so the user was not asked a second time.
+        assertTrue(shadowOf(internet).lastRequestedPermission === asked)
 
         // Tab 2 is the third speed, whose page has no prices and must show the no-data pane.
         tabs.getTabAt(2)!!.select()
